The helper that simulates a lost network overwrites the app's shared server address and never gives a way back. A test that wants the network to come back, or later tests in the same run, cannot reach the real server again. Tests need a simple way to restore the address.

Today serverGone opens a ServerSocket on port 0, closes it, and writes "127.0.0.1:" plus that port into TymarketConfig.SERVER_IP. The method returns nothing and forgets the address it overwrote. The class comment and the comment inside the try block both say so: every later request in the run goes to the dead port unless something sets it back. Nothing in this helper class offers that "something". A test that wants to check how a screen recovers after the network returns would have to save TymarketConfig.SERVER_IP by hand before calling serverGone and write it back afterwards. That spreads knowledge of the config field into every test.

I want serverGone to remember the address it replaces and hand it back as its return value. I also want a companion helper, serverBack, that writes a given address into SERVER_IP again, named as the counterpart of serverGone. I considered having serverGone store the old value in a static field of this class and offering a no-argument restore. That hides state between calls, though, and it breaks if serverGone runs twice in a row: the second call would save the dead address over the real one. Returning the value keeps the caller in charge and needs no extra state. Changing the return type from void to String is source compatible, because SearchResultsActivityTest and ServiceScreensTest call Screens.serverGone() as a plain statement and simply drop the result.

The class comment and the in-method comment both describe the restore gap, so both must now mention serverBack. serverGone itself still does not restore anything, so those comments keep saying that. The value is read before the socket opens, so an IOException from the socket leaves SERVER_IP untouched, just as it does now. A test should call serverGone, check that a request fails, call serverBack with the returned string, and then check that a request through ask succeeds again.

For example, say SERVER_IP holds some address A and the system picks port 54321. Today the field ends up as "127.0.0.1:54321" and A is lost. With the change the field still ends up as "127.0.0.1:54321", but the call returns A. serverBack(A) then sets the field to A again.

@@ -5,7 +5,8 @@
  * time runs out. ask goes around the screens: it registers a one-off ProtocolManager callback,
  * sends one request and blocks until the reply comes. saveAddress and placeOrder build on ask and
  * read the user id from OperationsManager, so they need a logged-in user, for example one set up
- * by logIn first. serverGone rewrites the shared TymarketConfig.SERVER_IP and does not restore it.
+ * by logIn first. serverGone rewrites the shared TymarketConfig.SERVER_IP and does not restore it;
+ * it returns the address it replaced, which serverBack puts back when a test wants the server again.
  */
 package com.weldarix.tymarket.ui;
 
@@ -237,14 +238,24 @@
         return ((ResultModel) ask(4, save)).getIndex();
     }
 
-    /** Points the app at a port where nothing answers, as when the network is gone. */
-    static void serverGone() throws java.io.IOException {
+    /**
+     * Points the app at a port where nothing answers, as when the network is gone, and returns the
+     * address that was in use before, so that the caller can hand it to serverBack.
+     */
+    static String serverGone() throws java.io.IOException {
+        String before = TymarketConfig.SERVER_IP;
         // Port 0 lets the system choose a free port. Closing the socket at the end of the try
         // block leaves that port with no listener, so the app's connections there are refused.
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
             // SERVER_IP is a static field, so every later request in this run goes to the dead
-            // port unless something sets it back.
+            // port unless serverBack sets it back.
             TymarketConfig.SERVER_IP = "127.0.0.1:" + closed.getLocalPort();
         }
+        return before;
+    }
+
+    /** Points the app at the given server again, as when the network comes back. */
+    static void serverBack(String address) {
+        TymarketConfig.SERVER_IP = address;
     }
 }
